The clock checks in this class only say which way the clock went: back, nowhere or forward. When the wall clock is stepped between reads, nobody can tell whether it moved by one millisecond or by an hour. Please let a probe instance opt in to seeing the signed distance in milliseconds on the printed line, for every clock check. Verdict and distance must describe the same reading, so each check should judge a single later reading instead of up to two. The option is off by default, and the three existing messages keep their wording.

All seven clock checks have the same shape. Each takes a baseline from System.currentTimeMillis(), then compares fresh reads against it and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in that output says how large the movement was, and the numbers are thrown away as soon as the comparison is done. For something that probes the clock, that is the most informative part, and it is lost.

I cannot simply append a number to the existing lines, because no single number stands behind the verdict. The first condition calls System.currentTimeMillis() and the second condition calls it again. The verdict can therefore rest on two different readings, and neither is kept in a variable. Whatever amount I printed would have to come from one of them, or from a further read, and it could contradict the words beside it.

The double read also makes one verdict wrong today. Take a baseline of 500, a second read of 500 and a third of 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false as well. So the else branch runs and prints "Ok, time still moving forward", although the clock has just gone backwards. It is a narrow window, but a stepped clock is exactly the situation these checks exist to notice.

So the need has two halves that belong together: keep the later reading, and judge and report from that one value. I take one read after the baseline, subtract the baseline, and call the result movedMillis. Below zero means the clock went back, zero means it stood still, and anything above zero means it moved forward. The three branches then cover every case with no gap between them.

With seven copies of the comparison, I do not want seven copies of the new formatting too. I put the read, the subtraction and the three messages into one private method, printClockMovement, which receives the baseline. Each check keeps its own local for the baseline and passes it in. The baseline is still taken inside the check, after its AppMethodBeat.i call, and the later read follows when the shared method starts.

The shared method needs a decision about the proxy call and the trace pair. checkClockDrift asks PatchProxy first and then brackets its body with AppMethodBeat.i and AppMethodBeat.o under a matching id. I leave both out of printClockMovement. It only ever runs inside that bracket, so its time is already counted under the caller's id. A patch that answers for a check returns before the shared method is reached, so patching a whole check works as it does now.

Giving the shared method its own guard would also mean inventing a proxy number and a trace id. Those numbers probably have to be unique beyond this class, and I have no sound basis for picking one. Leaving them out is the safer choice, and I say so in the comment on the method and in the header, since the header describes the proxy call as the general rule.

The option itself is a plain package-private boolean on the instance, showClockMovement, with the default value false. The checks are package-private instance methods, so whoever can call them can also set the field. An instance field suits them better than a static one: one probe can show distances while another stays terse, and nothing leaks between them. I also considered a parameter on each check, but that would touch seven signatures, while their guards describe an empty parameter list.

For the format I append the distance in brackets after the existing sentence. With a baseline of 500 and a later read of 470, the present code prints "Time travelling, woo hoo!". With the option off, the new code prints exactly the same. With it on, the line becomes "Time travelling, woo hoo! (-30 ms)". The minus sign stays on purpose, so the number can be read by itself. The original sentence remains the prefix, so a search for it still finds the line.

One effect is visible even with the option off, and I want it stated openly. With a baseline of 500, a second read of 500 and a third of 501, the present code prints "Ok, time still moving forward", because the third read has ticked over. The new code looks once, sees 500, gets a difference of 0 and prints "Time stood still!". That is the honest verdict for the reading it made, and the task asks for a single reading.

I could have preserved the old behaviour by storing the second and third reads separately and printing whichever one decided the branch. That keeps the tick between reads, but it also keeps the 499 case, which would then come out as "moving forward" with a distance of -1 ms. Printing a contradiction is worse than shifting a rare borderline verdict, so I reject it.

In ordinary use the distance will be small, most often 0 and now and then 1, because the two reads follow each other closely. That is fine: the value of the number is in the unusual case, when the wall clock is set between the reads. Overflow in the subtraction is no practical concern for two real timestamps. I make no promise about setting the flag from another thread; the field is an ordinary one, meant to be set before the checks run.

Several comments stop being true and have to follow. The header says that no method calls another and that no state exists beyond the one static field, and both claims change. checkClockDrift is documented as depending on two later reads, with an inline note about reads of 500 and then 501. checkTime1 is described as a three-read comparison whose middle verdict needs the third read. I reword these to speak of one later read and move the remark about a clock set back next to the subtraction.

A test can capture System.out and run every check with the option off, asserting that the line is exactly one of the three sentences with nothing after it. With the option on, it should assert that the bracketed number agrees with the sentence: negative for travelling, zero for standing still, positive for moving forward. It should do this for each of the seven checks, since each makes its own call. Forcing a backward step needs control over the clock, so that branch is probably best confirmed by reading the comparison.

@@ -5,7 +5,9 @@
  * changeQuickRedirect field and a description of its own signature. If the proxy reports
  * isSupported, the method returns straight away, returning the proxy's result for Date methods.
  * Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o calls with a matching id.
- * No method calls another or keeps state beyond that one field.
+ * The clock checks share one private printing method, which has no proxy call or trace of its own,
+ * and one instance option, showClockMovement. Apart from that, no method calls another or keeps
+ * state beyond changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Takes a baseline clock read and prints one of three lines depending on two later reads.
+     * Takes a baseline clock read and prints one of three lines depending on one later read,
+     * followed by the distance between the two when showClockMovement is set.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24475, new Class[0], void.class).isSupported) {
@@ -77,17 +80,32 @@
         }
         AppMethodBeat.i(35362);
         long t1 = System.currentTimeMillis();
-        // The second and third reads are separate calls, so with t1 = 500, reads of 500 and then
-        // 501 print "moving forward"; a value below t1 can appear only if the wall clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockMovement(t1);
+        AppMethodBeat.o(35362);
+    }
+
+    /**
+     * When true, every clock check on this instance appends the signed distance in milliseconds to
+     * its line, as in "Time stood still! (0 ms)". Off by default, which prints the bare sentence.
+     */
+    boolean showClockMovement;
+
+    /**
+     * Reads the clock once and prints how it moved since baselineMillis, so the sentence and the
+     * distance always describe the same read. There is no guard or trace here because the calling
+     * check has already gone through both.
+     */
+    private void printClockMovement(long baselineMillis) {
+        // Negative only if the wall clock is set back between the two reads.
+        long movedMillis = System.currentTimeMillis() - baselineMillis;
+        String distance = showClockMovement ? " (" + movedMillis + " ms)" : "";
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!" + distance);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(35362);
+            System.out.println("Ok, time still moving forward" + distance);
+        }
     }
 
     /**
@@ -233,13 +251,7 @@
         }
         AppMethodBeat.i(35428);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1);
         AppMethodBeat.o(35428);
     }
 
@@ -465,7 +477,7 @@
     }
 
     /**
-     * Same three-read clock comparison; "Time stood still!" needs the third read to equal the
+     * Same two-read clock comparison; "Time stood still!" needs the later read to equal the
      * baseline.
      */
     void checkTime1() {
@@ -474,13 +486,7 @@
         }
         AppMethodBeat.i(35338);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis);
         AppMethodBeat.o(35338);
     }
 
@@ -515,13 +521,7 @@
         }
         AppMethodBeat.i(35322);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis);
         AppMethodBeat.o(35322);
     }
 
@@ -578,13 +578,7 @@
         }
         AppMethodBeat.i(35238);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis);
         AppMethodBeat.o(35238);
     }
 
@@ -640,13 +634,7 @@
         }
         AppMethodBeat.i(35203);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis);
         AppMethodBeat.o(35203);
     }
 
@@ -678,13 +666,7 @@
         }
         AppMethodBeat.i(35177);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis);
         AppMethodBeat.o(35177);
     }
 
